Every frame of the bar chart repeats work whose result cannot have changed since the last one. The same fixed colour strings are parsed for each grid line and each current-period bar. The half-way label on the left is formatted twice per frame, and debug messages are built for every grid line and every bar pair. This costs time and garbage on the UI thread whenever the view redraws or animates. Drawing should do only the work that depends on the current frame, and the chart must look exactly as it does now. Losing the debug messages emitted while drawing is acceptable.

The code that matters here runs inside a draw pass, so it sits on the UI thread and repeats for every redraw. I look for work in it whose inputs are constants or values that change only when new data arrives. There are three kinds: parsing fixed colour strings, formatting and measuring the ordinate labels, and building debug messages. None of them is expensive alone, but they add up per line and per bar, and the formatting and messages allocate short-lived strings in a place that should be nearly allocation-free.

The grid is the clearest case. drawLines loops over 0..4, and each pass calls Color.parseColor on a literal: "#B8B8B8" for the first four lines and "#2949E2" for the bottom one. That makes five parses per frame for two colours that never vary. Each pass also builds a message containing chartSumWidth and hands it to showCoutomMessage, so five strings are built per frame, all with the same content, because chartSumWidth settles on the first pass.

The two-bar branch has the same shape, but its cost grows with the data. The loop over data parses "#3080FC" for every bar, and both loops recompute partY from HEIGHT and maxData, neither of which changes inside the loops. With twelve previous and twelve current values, one frame computes partY twenty-four times and parses the blue twelve times. drawText then builds a message with number and perData[i] for each current value, which is twelve more strings. Under the new code, the same frame computes partY once, parses nothing and builds none of those messages.

The ordinate labels are the third case. In single-series mode drawLines calls getShowText(maxData / 4f * 2) and maxData.toString() only to measure them, and drawOrdinateText then produces both strings again to draw them. The Float version of getShowText probably goes through String.format, which is slow for a draw pass because it parses its pattern on each call. For a chart whose maximum is 25, the present code produces "25" twice and "12.5" twice on every frame, although the maximum has not moved.

I want the labels built when the maximum changes and at no other time. drawLines is the right place for that check, because it already works out their width and because drawOrdinateText reads them under the same conditions, a positive maxData and isShowTwoBar being false. The comment on the existing measurement says that both steps use the same two strings, so storing them turns that promise into a single source. I keep the maximum for which the labels were built next to them, compare it with maxData, and rebuild when the two differ.

The obvious alternative is to build the labels in whichever code assigns maxData. I prefer the comparison in drawLines for two reasons. Each assignment to maxData would have to remember the refresh, and a forgotten one would leave a wrong label on screen. It would also format labels for a two-bar chart, which never draws them. One Int comparison per frame is a negligible price for avoiding both.

The two call sites spell the half-way value differently, so I check that one string can serve both. drawLines computes maxData / 4f * 2, while drawOrdinateText computes maxData / 4.0, converts it to Float and doubles it. Dividing by four and doubling only shift the binary exponent, so both routes round the integer to the same Float. For 25 both give 12.5, and even for an integer too large for a Float to hold exactly, the rounding is the same. The label drawn and the label measured therefore stay what they are today.

The stored record of the maximum starts at 0. The comparison is reached only when maxData is greater than 0, so the first frame with real data always builds the labels, and the empty initial strings are never drawn. If the maximum goes from 25 to 40, the next single-series frame sees the mismatch and builds "40" and the new half-way label before drawOrdinateText runs. If the chart spends some time in two-bar mode meanwhile, the labels are simply not refreshed until they are needed again.

For the colours, I parse the three literals once, as properties initialised beside perColor, which already works that way. Hard-coded hex Int values would avoid even that single parse, but they would need an explicit alpha byte and would break with the string style used here. The single-series fallback to the default blue can use the same property, so a redraw in that mode no longer parses a colour either. A custom barCharColor still takes precedence, because the test on it stays as it is.

With the colours prepared, the grid loop no longer needs its three branches. Four lines share one paint colour, and the axis is drawn last in its own colour, so paint_line changes colour twice per frame. The spacing keeps its integer division, which matters for pixel equality. With a rect height of 803 the spacing is 200, and today the lines sit at TOP_SPACE plus 1, 200, 400, 600 and 800. The new expressions give the same five positions, including the 1 px shift of the top line that the maximum label relies on. The widening of chartSumWidth still happens before any line is drawn, so the right end of the lines is unchanged.

Moving partY ahead of the two bar loops needs a check for degenerate input. With HEIGHT 800 and maxData 40 it is 20 px per unit both before and after. With maxData 0 the Float division gives infinity in the present code, and it still does, so an all-zero pair chart behaves as it does now. If perData and data are both empty, the present loops never assign partY, whereas the new code assigns it once. That has no visible effect, because no two-bar shape or value text is drawn without an entry to read it.

The messages inside the draw pass have to go rather than be reworded. Kotlin builds the interpolated string before showCoutomMessage is entered, so even a disabled logger would pay for it. Someone watching the log will notice that the messages for the grid lines and the bar pairs no longer appear, which is the one observable difference. Dropping the message in drawText does not hide a perData list that is too short, because the comparison number >= perData[i] follows immediately and still throws on a missing index.

One thing to know about stored labels is that their decimal separator and measured width are fixed when they are built. If the app switched locale or text size while keeping the same view alive, the old label would remain until the maximum changed. Such a switch normally recreates the views, so I accept this. The generated binding classes only hold the DumbbellBarCharView type, and no public method changes its signature, so they are unaffected.

A test should pin down the drawing rather than the internals. With a recording canvas, a single-series chart with maximum 25 should draw "25" and "12.5" on two successive frames, with grid lines starting at the width of the wider label, and should draw new labels once the maximum becomes 40. A two-bar chart should keep its rectangles and its two bar colours, and with a height of 803 the five grid lines should stay at the positions given above. Comparing these against values recorded from the present code is the most direct guard against a visual change.

@@ -98,6 +98,22 @@
      * 上期柱状图颜色
      */
     private var perColor = Color.parseColor("#CDDAFF")
+
+    /**
+     * Fixed colours used on every frame, parsed once when the view is created.
+     */
+    private val defaultBarColor = Color.parseColor("#3080FC")
+    private val gridLineColor = Color.parseColor("#B8B8B8")
+    private val axisLineColor = Color.parseColor("#2949E2")
+
+    /**
+     * Ordinate labels and the width of the wider one, built by drawLines for the maximum held in
+     * labelMax. The half-way label for a maximum of 25 is "12.5".
+     */
+    private var labelMax = 0
+    private var maxLabel = ""
+    private var halfMaxLabel = ""
+    private var labelWidth = 0f
     private lateinit var paintBar : Paint
     private lateinit var paintWhite : Paint
 
@@ -157,15 +173,12 @@
         if (maxData > 0) {
             if (!isShowTwoBar) {
                 paint_tv.textAlign = Paint.Align.LEFT
-                // A quarter of the maximum; doubled below, it gives the half-way label, so maxData
-                // 25 yields "12.5".
-                val value = maxData / 4.0
                 // ascent() is negative, so v is about minus the text height plus 5. Subtracting
                 // v/2 moves the baseline down so the text sits centred on its grid line.
                 val v = paint_tv.ascent() - paint_tv.descent() + 5
-                canvas.drawText(maxData.toString(), 0f, TOP_SPACE + 1 - v / 2, paint_tv)
+                canvas.drawText(maxLabel, 0f, TOP_SPACE + 1 - v / 2, paint_tv)
                 canvas.drawText(
-                    getShowText(value.toFloat() * 2),
+                    halfMaxLabel,
                     0f,
                     TOP_SPACE + rect.height() / 4 * 2 - v / 2,
                     paint_tv
@@ -190,7 +203,6 @@
             val textMeasureWidth = dp2px(13f).toFloat()
             for ((i, number) in data.withIndex()) {
                 //文字需要判断是本周还是上周的数据
-                showCoutomMessage(tag, "number = $number , perData[i] = ${perData[i]}")
                 // Ties are labelled over the current bar. Only the taller bar of each pair gets a
                 // label, and zero values get none. perData needs at least as many entries as data.
                 if (number >= perData[i])
@@ -253,12 +265,12 @@
         if (isShowTwoBar){
             val threshold = (WIDTH - SPACESIDE) / (horizontalCoordinateData.size - 1).coerceAtLeast(1) //每个刻度部分
             val textMeasureWidth = dp2px(13f).toFloat()
+            // Both series scale against the shared maxData, so the tallest bar in the chart
+            // reaches TOP_SPACE; HEIGHT 800 and maxData 40 give 20 px per unit.
+            partY = 1f * HEIGHT / maxData
             //先画颜色较浅的(perData)
+            paintBar.color = perColor
             for ((i, number) in perData.withIndex()) {
-                // Both series scale against the shared maxData, so the tallest bar in the chart
-                // reaches TOP_SPACE; HEIGHT 800 and maxData 40 give 20 px per unit.
-                partY = 1f * HEIGHT / maxData
-                paintBar.color = perColor
                 //不超过就从最大开始画
                 canvas.drawRoundRect(
                     (SPACESIDE/2 + i * threshold).toFloat() - textMeasureWidth,
@@ -271,9 +283,8 @@
                 )
             }
             //再画颜色较深的(data)
+            paintBar.color = defaultBarColor
             for ((i, number) in data.withIndex()) {
-                partY = 1f * HEIGHT / maxData
-                paintBar.color = Color.parseColor("#3080FC")
                 //不超过就从最大开始画
                 canvas.drawRoundRect(
                     (SPACESIDE/2 + i * threshold).toFloat(),
@@ -304,7 +315,7 @@
             if (barCharColor != 0){
                 paintBar.color = barCharColor
             }else{
-                paintBar.color = Color.parseColor("#3080FC")
+                paintBar.color = defaultBarColor
             }
             if (data.isNotEmpty()){
                 var spaceThreshold = 0
@@ -381,59 +392,41 @@
         // Reset each frame so two-bar mode, which has no ordinate labels, draws from x = 0.
         startX = 0f
         if (!isShowTwoBar){
-            // Measures the same two strings drawOrdinateText draws, so startX is the wider of
-            // them.
             if (maxData > 0) {
-            //        测量数据大
-            startX = Math.max(
-                paint_tv.measureText(getShowText(maxData / 4f * 2)),
-                paint_tv.measureText(maxData.toString())
-            )
-        }
+                // Formats and measures the labels only when maxData has changed. drawOrdinateText
+                // draws the same two strings, so startX is the wider of them.
+                if (labelMax != maxData) {
+                    labelMax = maxData
+                    maxLabel = maxData.toString()
+                    halfMaxLabel = getShowText(maxData / 4f * 2)
+                    //        测量数据大
+                    labelWidth = Math.max(
+                        paint_tv.measureText(halfMaxLabel),
+                        paint_tv.measureText(maxLabel)
+                    )
+                }
+                startX = labelWidth
+            }
+        }
+        if (chartSumWidth == 0||chartSumWidth < WIDTH){
+            chartSumWidth = WIDTH
         }
         // Five lines at quarters of rect.height() using integer division: height 803 gives spacing
         // 200, so the bottom line sits at TOP_SPACE + 800, slightly above getY(0).
-        for (i in 0..4) {
-            if (chartSumWidth == 0||chartSumWidth < WIDTH){
-                chartSumWidth = WIDTH
-            }
-            showCoutomMessage(tag,"drawLines...chartSumWidth=$chartSumWidth","i")
-            when (i) {
-                0 -> {
-                    // Top line is shifted down 1 px, and drawOrdinateText matches that offset for
-                    // the maximum label.
-                    paint_line.color = Color.parseColor("#B8B8B8")
-                    canvas.drawLine(
-                        startX,
-                        (rect.height() / 4 * i + 1 + TOP_SPACE).toFloat(),
-                        chartSumWidth.toFloat(),
-                        (rect.height() / 4 * i + 1 + TOP_SPACE).toFloat(),
-                        paint_line
-                    )
-                }
-                4 -> {
-                    // Bottom line marks the axis in its own colour.
-                    paint_line.color = Color.parseColor("#2949E2")
-                    canvas.drawLine(
-                        startX,
-                        (rect.height() / 4 * i + TOP_SPACE).toFloat(),
-                        chartSumWidth.toFloat(),
-                        (rect.height() / 4 * i + TOP_SPACE).toFloat(),
-                        paint_line
-                    )
-                }
-                else -> {
-                    paint_line.color = Color.parseColor("#B8B8B8")
-                    canvas.drawLine(
-                        startX,
-                        (rect.height() / 4 * i + TOP_SPACE).toFloat(),
-                        chartSumWidth.toFloat(),
-                        (rect.height() / 4 * i + TOP_SPACE).toFloat(),
-                        paint_line
-                    )
-                }
-            }
-        }
+        val spacing = rect.height() / 4
+        val endX = chartSumWidth.toFloat()
+        paint_line.color = gridLineColor
+        for (i in 0..3) {
+            // Top line is shifted down 1 px, and drawOrdinateText matches that offset for the
+            // maximum label.
+            val offset = if (i == 0) 1 else 0
+            val y = (spacing * i + offset + TOP_SPACE).toFloat()
+            canvas.drawLine(startX, y, endX, y, paint_line)
+        }
+        // Bottom line marks the axis in its own colour.
+        paint_line.color = axisLineColor
+        val axisY = (spacing * 4 + TOP_SPACE).toFloat()
+        canvas.drawLine(startX, axisY, endX, axisY, paint_line)
 
     }
 
